Every way a compose request can end repeats the same call with an identical `IGGSupportException.noneException()` argument, and `querySkusAsync` copies its two id lists with two near-identical null-check blocks. This boilerplate hides the parts of the request flow that actually differ between outcomes. It should be removed so the flow reads plainly. Listeners must still receive exactly the same arguments as today.

Every path through a request ends in `onPaymentCardsComposed`. Setup can fail, setup can throw, the query can finish, or the query can throw. Each of those four call sites builds `IGGSupportException.noneException()` itself and passes it as the first argument. The private method only forwards that argument to the listener, and the listener's documentation says it is always the none exception. The parameter therefore carries no information. It gives every caller a chance to pass something else by mistake.

`querySkusAsync` has a second kind of duplication. It creates `subsProductIds` and `itemsProductIds` as empty `ArrayList`s, then runs two if-blocks that each add the matching input only when it is not null. The two blocks differ only in which list they touch, and even their indentation differs.

I want to drop the exception parameter from the private `onPaymentCardsComposed` and build the none exception in the one place that hands it to the listener. For the lists, a small static `copyIds` helper will return a fresh list holding the input's elements, or an empty list for null. `querySkusAsync` then gets both lists with one call each.

I also considered a dedicated "fail" helper for the three null-result cases. That would still leave the success path on a different method and add another name. Once the constant argument is gone, the remaining calls are already short, so I don't think it is worth it. Both changes are private. The public `compose`, the listener interface and `destroy` are untouched, and `GoogleIabHelperPaymentClient` keeps calling `compose` with the same three arguments and getting the same callback.

One subtle point is that the none exception is now created inside the `listener != null` check rather than before the call. With a null listener it is no longer built at all. That is probably a plain factory without side effects, but I would confirm it before relying on the difference being invisible. The `isComposeing` reset still comes after the listener call, so a compose issued from inside the callback is still rejected, and the comment explaining that stays true. Another point: `copyIds` must return a new list even for non-null input, so that the helper never holds the caller's list. That matches the current `addAll` into a new `ArrayList`.

Example: with subs null and in-app ["a","b"], the current code gives subsProductIds [] and itemsProductIds ["a","b"]. `copyIds(null)` and `copyIds(["a","b"])` give the same pair, and `getSkuDetails` still receives in-app ids first. If setup finishes with a failed result, the listener gets (noneException, null) before and after the change. A test should cover four cases: null-and-non-null lists reach the helper unchanged and in that order, a throwing factory yields a null list and frees the busy flag, a finished query passes its list through untouched, and a second compose during a running one is still dropped.

@@ -81,7 +81,7 @@
 						// init fail, 下次再重试
 						LogUtils.i(TAG, "init IabHelper fail and retry for next request. ");
 						
-						onPaymentCardsComposed(IGGSupportException.noneException(), listener, null);
+						onPaymentCardsComposed(listener, null);
 					}
 				}
 	    	});
@@ -90,21 +90,15 @@
     		
     		// A factory or startSetup exception ends the request with null details and releases
     		// the busy flag, so a later compose can retry.
-    		onPaymentCardsComposed(IGGSupportException.noneException(), listener, null);
+    		onPaymentCardsComposed(listener, null);
     	}
     }
     
     private void querySkusAsync(List<String> gameSubsItems, List<String> gameInAppItems, final IGGPaymentCardsComposedListener listener) {
         // Copies the inputs so that null lists become empty ones. For example, subs null and
         // in-app ["a","b"] gives subsProductIds [] and itemsProductIds ["a","b"].
-        List<String> subsProductIds = new ArrayList<String>();
-        List<String> itemsProductIds = new ArrayList<String>();
-        if(gameSubsItems != null) {
-			subsProductIds.addAll(gameSubsItems);
-        }
-        if(gameInAppItems != null) {
-        	itemsProductIds.addAll(gameInAppItems);
-        }
+        List<String> subsProductIds = copyIds(gameSubsItems);
+        List<String> itemsProductIds = copyIds(gameInAppItems);
         try {
             // The helper takes in-app ids first and subscription ids second, the reverse of
             // compose's parameter order.
@@ -113,19 +107,30 @@
 				public void onQuerySkuDetailsFinished(IabResult result, List<SkuDetails> skuDetailsList) {
 					// The IabResult is not inspected here. Whatever list the helper delivers goes
 					// to the listener unchanged.
-					onPaymentCardsComposed(IGGSupportException.noneException(), listener, skuDetailsList);						
+					onPaymentCardsComposed(listener, skuDetailsList);
 				}
 			});
         } catch (Exception e) {
         	LogUtils.e(TAG, "getSkuDetails!", e);
         	
-        	onPaymentCardsComposed(IGGSupportException.noneException(), listener, null);
+        	onPaymentCardsComposed(listener, null);
 		}
     }
     
-    private void onPaymentCardsComposed(IGGSupportException e, final IGGPaymentCardsComposedListener listener, List<SkuDetails> skuDetails) {
+    /**
+     * Returns a new list holding the given ids, or an empty list for {@code null}.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        List<String> copy = new ArrayList<String>();
+        if(ids != null) {
+        	copy.addAll(ids);
+        }
+        return copy;
+    }
+    
+    private void onPaymentCardsComposed(final IGGPaymentCardsComposedListener listener, List<SkuDetails> skuDetails) {
     	if (listener != null) {
-    		listener.onPaymentCardsComposed(e, skuDetails);
+    		listener.onPaymentCardsComposed(IGGSupportException.noneException(), skuDetails);
     	}
     	// Cleared after the listener returns, so a compose issued from inside the callback is
     	// rejected as a repeat.
